On the message detail screen, the other user's title has no line limit. A long title wraps onto as many lines as it needs, so a small 10 sp label can grow tall and push its surroundings about. Please keep the title on one line by default and end it with an ellipsis when it does not fit. The full title must stay reachable: tapping a shortened title should show all of it, and tapping again should shorten it. A title that already fits should look as it does now and should not react to taps. A different title should start out shortened.

The title branch passes `otherUser!!.title` straight to `Text` with a horizontal padding of 3 dp and a font size of 10 sp, and with nothing else. Without a `maxLines` argument, Material 3's `Text` allows an unlimited number of lines and wraps softly, so the height of this label depends on how much a user has put into the title. For text this small, which is probably placed beside other content, that is the wrong default: the label should keep a predictable height.

Setting `maxLines = 1` with `TextOverflow.Ellipsis` alone would fix the height, but it would also hide part of the title with no way to read the rest on this label. Cutting the string at a fixed number of characters would be worse, because the space available depends on the width the parent gives and on the user's font scale, and neither is known from the string. I therefore let the text layout decide whether the title fits, and I make the shortened form expandable in place.

Two pieces of local state are enough. `expanded` records what the user has chosen, and `truncated` records whether the one-line layout really cut something off. The second value comes from `hasVisualOverflow` in `onTextLayout`. I only update it while the title is collapsed, because an expanded title normally has no overflow. If that layout were allowed to reset `truncated` to false, the tap handler would disappear as soon as the title opened, and the user could not close it again.

Take a slot that fits about twenty characters. The title "Moderator" takes one line under the present code, and it still takes one line afterwards: `truncated` stays false and no click handler is attached. The title "Senior community translation volunteer" has 38 characters, so today it wraps onto at least a second line. With the change it first appears as a single line ending in an ellipsis, `truncated` becomes true, and a tap sets `expanded` to true, which raises the limit to `Int.MAX_VALUE` and shows the same wrapped text as today. A second tap returns it to one line.

I attach `clickable` only when `truncated` is true. A permanent handler would take taps from whatever surrounds the label, even for short titles where a tap has nothing to do. For a shortened title the label does take the tap itself, so if a parent reacts to taps, that parent no longer receives the ones that land on this text. This follows from the request and is acceptable, but the layout around the label still has to be checked for it. The handler sits outside the padding, so the 3 dp on each side belong to the touch area, and the measured width of the text is the same with or without it.

Both values are remembered with the title as key. If the state later delivers another title, that title starts collapsed, and an old overflow result cannot leak into it. If the available width grows while a title is open, `truncated` stays true until the user collapses it. The next one-line layout then finds no overflow and removes the handler. I use plain `remember`, so the choice is lost when the activity is recreated, which is harmless for a label that starts collapsed anyway.

For accessibility, the ellipsis is only visual, and the text semantics still carry the full title. The tap action gets a click label that says whether it shows the full title or shortens it. The known construction in `ComposeContentLambda4` passes kind 0, so it never reaches this branch, and the constructor keeps its two parameters. The cast and the `!!` on `otherUser` behave as before, so the comment above them remains true. The header comment, however, has to mention the new behaviour of the title.

A Compose UI test should place the title in a narrow box of fixed width. It should check that a long title is one line high and has a click action, that one tap makes it taller, and that a second tap restores the first height. It should also check that a short title has no click action, and that replacing an expanded long title with another long one yields a collapsed label.

@@ -1,12 +1,15 @@
 /*
  * Draws one of three small pieces of the message detail screen, selected by kind: a full-size
  * coloured background, a small title text for the other user, or a trailing icon, each reading the
- * shared state to decide what to show. Each branch follows the Compose skip protocol, so a
+ * shared state to decide what to show. The title keeps to one line; if it does not fit, it ends in
+ * an ellipsis and a tap switches between the short and the full form.
+ * Each branch follows the Compose skip protocol, so a
  * recomposition with unchanged inputs jumps past the group instead of redrawing.
  */
 package com.example.toolbox.community
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,8 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.toolbox.data.mine.notice.MessageDetailUiState
@@ -53,10 +61,30 @@
                 if (changed and 0x3 != 0x2 || !composer.skipping) {
                     // The state must hold a MessageDetailUiState whose otherUser is non-null, or
                     // the !! throws.
+                    val title = (state.value as MessageDetailUiState).otherUser!!.title
+                    // Both are keyed on the title, so a different title starts collapsed.
+                    var expanded by remember(title) { mutableStateOf(false) }
+                    var truncated by remember(title) { mutableStateOf(false) }
+                    // Only a title that was cut off takes taps; one that fits leaves them to
+                    // whatever lies around it.
+                    val toggle = if (truncated) {
+                        Modifier.clickable(
+                            onClickLabel = if (expanded) "Shorten title" else "Show full title"
+                        ) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
                     Text(
-                        text = (state.value as MessageDetailUiState).otherUser!!.title,
-                        modifier = Modifier.padding(horizontal = 3.dp),
-                        fontSize = 10.sp
+                        text = title,
+                        modifier = toggle.padding(horizontal = 3.dp),
+                        fontSize = 10.sp,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            // The expanded layout has no overflow; taking its result would drop
+                            // the tap that collapses the title again.
+                            if (!expanded) truncated = result.hasVisualOverflow
+                        }
                     )
                 } else composer.skipToGroupEnd()
             }
